Picking an audio or subtitle entry whose track index no longer fits the chosen group crashes the selection. This happens when the track list changes between building the menu and tapping it. A stale group index is already ignored quietly, but a stale track index throws. It should be ignored the same way: the player's selection stays unchanged and the follow-up callback still runs.

For kinds 0 and 1, invoke looks up `track.groupIndex` with `CollectionsKt.getOrNull`, so a group index that is out of range gives null. The selection is then skipped, and `((ComposableSupplier) this.third).invoke()` still runs. The comment above that lookup says this is deliberate: a stale index is skipped without an error. `track.trackIndex` gets no such treatment. It goes straight into `Collections.singletonList(track.trackIndex)` and then into `new TrackSelectionOverride(group.getMediaTrackGroup(), ...)`. That constructor checks every index against the media track group's length and throws an IndexOutOfBoundsException if one is negative or not below that length. So a menu built from an older `Tracks` snapshot can name a group that still exists with the right type but now holds fewer tracks. The click then throws out of invoke, and the callback in `third` never runs. The menu is probably left open or in an inconsistent state.

The fix should match what the groupIndex handling already does. I add two checks to the existing condition: `trackIndex >= 0` and `trackIndex < group.length`. `Tracks.Group` exposes `length` as the number of tracks in the group, and it equals the length of the media track group passed to the override. If the check fails, the if body is skipped, the parameters stay as they are, and the callback runs just as it does for a missing group. I could wrap the override construction in a try/catch for IndexOutOfBoundsException instead. That would hide the library's check behind a catch, and it would treat "out of range" differently from the getOrNull path right above it. An explicit bound on the condition reads more plainly and costs nothing.

Both track kinds share the flaw, so both conditions change: case 0 with `track` and `group`, and case 1 with `track2` and `group2`. The kind-1 branch has no comment of its own. I extend the comment in case 0 to cover the track index as well, so its claim about stale indices stays accurate. The default branch, which forwards two strings to the Function2, is unrelated and stays as it is. Callers are unaffected. One of them passes a player, an item and a click callback with kind 0 or 1. The other uses kind 2. Neither constructor call changes.

An example: an audio group at groupIndex 0 with `length` 2, and a click carrying trackIndex 2. Today the type check passes, the override constructor throws IndexOutOfBoundsException, and invoke never reaches the callback. With the new condition, 2 < 2 is false, so the parameters are untouched, invoke calls `third`, and it returns Unit. With trackIndex 1 on the same group, both today's code and the new code clear the audio overrides and install an override for track 1. A negative trackIndex such as -1 now takes the same quiet path instead of throwing.

A test should build a player whose current tracks hold one group of the expected type with two tracks. It should check that trackIndex 2 and trackIndex -1 leave the track selection parameters unchanged and still call the callback exactly once, and that trackIndex 1 installs a single override for that group. The same cases should be run for kind 1 with a text group.

@@ -58,9 +58,12 @@
                     List<Tracks.Group> groups = currentTracks.getGroups();
                     // getOrNull yields null for an out-of-range groupIndex. For example,
                     // groupIndex 2 with two groups leaves the parameters untouched, so a stale
-                    // index is skipped without an error.
+                    // index is skipped without an error. A trackIndex outside the group is
+                    // skipped the same way, since TrackSelectionOverride would reject it with an
+                    // IndexOutOfBoundsException and the callback would never run.
                     Tracks.Group group = CollectionsKt.getOrNull(groups, track.groupIndex);
-                    if (group != null && group.getType() == C.TRACK_TYPE_AUDIO) {
+                    if (group != null && group.getType() == C.TRACK_TYPE_AUDIO
+                            && track.trackIndex >= 0 && track.trackIndex < group.length) {
                         // Re-enables the track type in case it was disabled, drops earlier
                         // overrides of that type so only this one applies, and picks trackIndex
                         // within the group.
@@ -82,7 +85,8 @@
                 if (currentTracks2 != null) {
                     List<Tracks.Group> groups2 = currentTracks2.getGroups();
                     Tracks.Group group2 = CollectionsKt.getOrNull(groups2, track2.groupIndex);
-                    if (group2 != null && group2.getType() == C.TRACK_TYPE_TEXT) {
+                    if (group2 != null && group2.getType() == C.TRACK_TYPE_TEXT
+                            && track2.trackIndex >= 0 && track2.trackIndex < group2.length) {
                         player2.setTrackSelectionParameters(player2.getTrackSelectionParameters().buildUpon()
                                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                                 .clearOverridesOfType(C.TRACK_TYPE_TEXT)
